The log table can only be read in the order in which the records arrive. To find the largest amounts, or all rows of one category or reason, staff have to scan the whole list by eye.

Tapping a column heading should sort the rows by that column: ascending first, then descending, then back to the arrival order. The heading should show the direction in use, and each tap should bring the list back to its top. Rows with nothing in the sorted column belong at the end in both directions. The table should still open in arrival order, and the choice need not outlive the screen.

The log table passes `logsState.value` straight to `items`, so the rows always appear in the order the records have in that list. The header is a row of plain `LogLabel` cells, which draw text and react to nothing. A user who wants the largest amounts, or every row with a certain reason, has to read every line. The columns are already there and carry the right values, so what is missing is a way to order by them.

Tapping the heading is the most direct control for this. A separate sort menu above the table would need a label of its own and take vertical space from the rows. The headings already name every sortable column through existing string resources, so tapping them needs no new texts. For the direction I append a triangle character to the heading, which works in any language.

I let taps on one heading cycle through three states: ascending, descending and no sort. Without the third state, the user could not get back to the order the table opens with except by leaving the screen. `nextSort` holds this rule as a plain function of the current choice and the tapped column. Tapping a different column always starts ascending there, whatever the previous column was doing.

The choice is a nullable `LogSort`, where null means that no sort is active. For null, `sortLogs` returns the list it was given, so the table opens exactly as it does today. That matters because I do not want to assume how the records are ordered when they arrive. If I treated the opening state as a descending sort by time, I could silently reorder rows that share a timestamp or arrive in some other order.

Take three rows that arrive with amounts 0.4, 2.5 and 1.1. Today they are shown as 0.4, 2.5, 1.1, and nothing changes that. With the new behaviour, the first tap on the amount heading gives 0.4, 1.1, 2.5, and the second gives 2.5, 1.1, 0.4. The third tap gives 0.4, 2.5, 1.1 again. I compare the stored `amount`, and the cell shows that value times `unitFactor`. The two orders agree as long as the factor is positive, which any unit conversion should be.

Empty cells need a decision. `LogItemRow` shows an empty reason when no entry in the reason list matches, and an empty type for any value other than 1 and 2. A simple ascending sort by reason would put all rows without a reason first, and they could fill the screen before the first useful row. I therefore split the list first, sort only the rows with a value, and append the others. With the reasons "Expired", none and "Burnt", ascending gives "Burnt", "Expired", none, and descending gives "Expired", "Burnt", none.

Sorting by reason has to use the name the user sees, not the id, or the order would look random. The lookup for that name is currently written inline in `LogItemRow`. I move it into `logReasonText` and call it from both the row and the sort, so the displayed text and the sort key cannot drift apart. The row still gets the same string, including the empty one when nothing matches.

Category, item and reason names are user-facing words, so comparing them by character code is not good enough. With plain string comparison, "Zucchini" comes before "apple", because capital letters have lower codes, and accented letters end up after "z" even in languages that place them elsewhere. A `Collator` for the default locale handles both, and `java.text` already supplies `SimpleDateFormat` here. For the type column I compare the number, which puts production before waste when ascending.

For the descending direction I swap the arguments of the comparator instead of reversing the sorted list. `sortedWith` is stable, so rows with equal values keep their arrival order in both directions. Reversing the finished list would also turn every group of equal rows around. I also avoid calling `reversed()` on the comparator, because on Android that can resolve to the Java default method, which older platform versions do not have.

Deleting must keep working from a sorted table. The delete callback stores the `entry` itself in `deleteTarget`, not a position, so it targets the right record in any order. I leave `logsState` in arrival order and derive the sorted rows from it at display time. If I wrote the sorted list back into the state, the arrival order would be lost and the third tap would have nothing to return to.

I considered wrapping the sorted list in `remember`, keyed on the list and the choice. The delete path probably assigns a new list, but if it ever changed the existing one in place, a remembered copy could keep showing a row that is gone. Sorting again on each recomposition avoids that question. The cost should be small for a log of this kind, and with no sort active there is none, since the same list is returned.

The scroll position needs attention too. The `LazyColumn` has no item keys, so after a reorder it would stay at the same index, somewhere in the middle of the new order. Someone who sorts by amount wants to see the start of the result. I give the list an explicit `listState` and scroll to item 0 from the tap handler, using the existing `scope`. A `LaunchedEffect` keyed on the sort would also run when the screen is first composed, and could then discard a restored scroll position. If the list is empty, the handler skips the scroll.

`LogTableHeader` gets its two new parameters at the end, with null defaults, so a call with the present four arguments still compiles and draws untappable headings without an arrow. The activity builds `LogContent` with nine arguments, and that constructor does not change. A hidden reason or type column stays a spacer of the same weight, so it cannot be tapped. The choice lives in a plain `remember`, so a relaunched screen starts in arrival order again.

Tests should target `nextSort` and `sortLogs`, because neither needs Compose. For `nextSort`, I would pin down the three-step cycle and the restart when the column changes. For `sortLogs`, the useful cases are a null sort returning the input order, both directions on amount, and equal values keeping their arrival order when descending. Two more cases should cover rows without a matching reason staying last in both directions, and names that differ in case sorting next to each other.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -69,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
 import com.beltetec.ioliving.wastescale.R
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -91,6 +93,56 @@
 /** The selected_device preference as a number; missing or not a number reads as 0 (none). */
 private fun selectedDevice(preferences: SharedPreferences): Long =
         preferences.getString("selected_device", "0")?.toLongOrNull() ?: 0L
+
+/** The table columns that a tap on their heading sorts by. */
+enum class LogColumn { TIME, CATEGORY, ITEM, AMOUNT, REASON, TYPE }
+
+/** The column the rows are sorted by and the direction; no LogSort at all means arrival order. */
+data class LogSort(val column: LogColumn, val descending: Boolean)
+
+/**
+ * The sort after a tap on the column's heading: ascending, then descending, then none. Another
+ * column always starts ascending.
+ */
+fun nextSort(current: LogSort?, column: LogColumn): LogSort? = when {
+    current == null || current.column != column -> LogSort(column, descending = false)
+    !current.descending -> LogSort(column, descending = true)
+    else -> null
+}
+
+/** The entry's reason name as its row shows it; empty when the reason is not in the list. */
+private fun logReasonText(entry: LogRecord, reasons: List<ReasonItem>): String =
+        reasons.firstOrNull { it.id == entry.reason }?.reason ?: ""
+
+/**
+ * The logs in the order of the given sort, or unchanged without one. Rows with equal values keep
+ * their arrival order, and rows with an empty cell in the sorted column come last in both directions.
+ */
+fun sortLogs(logs: List<LogRecord>, sort: LogSort?, reasons: List<ReasonItem>): List<LogRecord> {
+    if (sort == null) return logs
+    val (filled, empty) = logs.partition { entry ->
+        when (sort.column) {
+            LogColumn.CATEGORY -> entry.categoryName.isNotBlank()
+            LogColumn.ITEM -> entry.itemName.isNotBlank()
+            LogColumn.REASON -> logReasonText(entry, reasons).isNotBlank()
+            LogColumn.TYPE -> entry.type == 1 || entry.type == 2
+            else -> true
+        }
+    }
+    // Names are ordered by the rules of the user's language, not by character code.
+    val collator = Collator.getInstance(Locale.getDefault())
+    val ascending: Comparator<LogRecord> = when (sort.column) {
+        LogColumn.TIME -> compareBy<LogRecord> { it.timestamp }
+        LogColumn.CATEGORY -> compareBy<LogRecord, String>(collator) { it.categoryName }
+        LogColumn.ITEM -> compareBy<LogRecord, String>(collator) { it.itemName }
+        LogColumn.AMOUNT -> compareBy<LogRecord> { it.amount }
+        LogColumn.REASON -> compareBy<LogRecord, String>(collator) { logReasonText(it, reasons) }
+        LogColumn.TYPE -> compareBy<LogRecord> { it.type }
+    }
+    // Swapping the arguments, unlike reversing the result, leaves equal rows in arrival order.
+    val order = if (sort.descending) Comparator<LogRecord> { a, b -> ascending.compare(b, a) } else ascending
+    return filled.sortedWith(order) + empty
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,6 +187,9 @@
     val savedText = stringResource(R.string.toast_daily_comment_saved)
     val saveFailedText = stringResource(R.string.toast_daily_comment_save_failed)
     val scope = rememberCoroutineScope()
+    // The table opens in arrival order; a chosen sort lasts as long as this screen.
+    val sort = remember { mutableStateOf<LogSort?>(null) }
+    val listState = rememberLazyListState()
     // Restarts each time the comment dialog opens or closes; an open dialog loads today's comment.
     LaunchedEffect(commentDialogVisible.value) {
         if (!commentDialogVisible.value) return@LaunchedEffect
@@ -195,7 +250,13 @@
                         color = colorResource(R.color.text))
             }
             Spacer(Modifier.height(5.dp))
-            LogTableHeader(headerColor, buttonTextColor, showType, showReason)
+            LogTableHeader(headerColor, buttonTextColor, showType, showReason, sort.value) { column ->
+                sort.value = nextSort(sort.value, column)
+                // The rows change places, so the list is shown from its top again.
+                if (logsState.value.isNotEmpty()) {
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
             // The manual input needs both the toggle and a selected device.
             if (inputVisible.value && deviceSelected) {
                 ManualInputRow(dataHandler, unit, unitFactor, showType, showReason, listener)
@@ -205,8 +266,10 @@
                 Text(stringResource(if (busy.value) R.string.log_please_wait else R.string.log_empty_list),
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp), color = colorResource(R.color.text))
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(logsState.value) { entry ->
+                // logsState itself stays in arrival order, so the sort can be switched off again.
+                val sortedLogs = sortLogs(logsState.value, sort.value, reasonList)
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    items(sortedLogs) { entry ->
                         LogItemRow(entry, reasonList, unit, unitFactor, showType, showReason) { deleteTarget.value = entry }
                     }
                 }
@@ -294,17 +357,47 @@
     Text(text, modifier = Modifier.weight(weight).padding(4.dp), color = color)
 }
 
-/** The header row, with the same column weights as the rows so that the columns line up. */
-@Composable
-fun LogTableHeader(backgroundColor: Color, textColor: Color, showType: Boolean, showReason: Boolean) {
+/**
+ * One heading with the given row weight and 4 padding. The sorted column shows an arrow, up for
+ * ascending and down for descending; without onSort the heading does not react to taps.
+ */
+@Composable
+fun RowScope.LogHeaderCell(text: String, weight: Float, color: Color, column: LogColumn, sort: LogSort?,
+        onSort: ((LogColumn) -> Unit)?) {
+    val arrow = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> " \u25bc"
+        else -> " \u25b2"
+    }
+    val cell = Modifier.weight(weight)
+    // The padding comes after clickable, so the whole cell takes the tap.
+    val tappable = if (onSort != null) cell.clickable { onSort(column) } else cell
+    Text(text + arrow, modifier = tappable.padding(4.dp), color = color)
+}
+
+/**
+ * The header row, with the same column weights as the rows so that the columns line up. A tap on a
+ * heading reports its column to onSort.
+ */
+@Composable
+fun LogTableHeader(backgroundColor: Color, textColor: Color, showType: Boolean, showReason: Boolean, sort: LogSort? = null,
+        onSort: ((LogColumn) -> Unit)? = null) {
     Row(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
-        LogLabel(stringResource(R.string.log_time), 1f, textColor)
-        LogLabel(stringResource(R.string.log_category), 2f, textColor)
-        LogLabel(stringResource(R.string.log_item), 2f, textColor)
-        LogLabel(stringResource(R.string.log_amount), 1f, textColor)
+        LogHeaderCell(stringResource(R.string.log_time), 1f, textColor, LogColumn.TIME, sort, onSort)
+        LogHeaderCell(stringResource(R.string.log_category), 2f, textColor, LogColumn.CATEGORY, sort, onSort)
+        LogHeaderCell(stringResource(R.string.log_item), 2f, textColor, LogColumn.ITEM, sort, onSort)
+        LogHeaderCell(stringResource(R.string.log_amount), 1f, textColor, LogColumn.AMOUNT, sort, onSort)
         // Hidden columns become spacers of equal weight, the same as in the rows.
-        if (showReason) LogLabel(stringResource(R.string.log_reason), 1.5f, textColor) else Spacer(Modifier.weight(1.5f))
-        if (showType) LogLabel(stringResource(R.string.log_type), 1f, textColor) else Spacer(Modifier.weight(1f))
+        if (showReason) {
+            LogHeaderCell(stringResource(R.string.log_reason), 1.5f, textColor, LogColumn.REASON, sort, onSort)
+        } else {
+            Spacer(Modifier.weight(1.5f))
+        }
+        if (showType) {
+            LogHeaderCell(stringResource(R.string.log_type), 1f, textColor, LogColumn.TYPE, sort, onSort)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         // This spacer takes the place of the delete-icon column in the rows.
         Spacer(Modifier.weight(1f))
     }
@@ -323,7 +416,7 @@
     val time = format.format(Date(entry.timestamp * 1000L))
     val itemName = if (entry.multiplier > 1) stringResource(R.string.name_and_multiplication, entry.itemName, entry.multiplier) else entry.itemName
     val weightText = stringResource(R.string.weight_text, entry.amount * unitFactor, unit)
-    val reasonText = reasons.firstOrNull { it.id == entry.reason }?.reason ?: ""
+    val reasonText = logReasonText(entry, reasons)
     // Type 1 is production and 2 waste; any other value leaves the cell empty.
     val typeText = when (entry.type) {
         1 -> stringResource(R.string.log_type_production)
